Weight options for training fail badly or quietly. A "-W" or "-w<class>" with no value after it, or with a value that is not a number, ends in a raw runtime exception, not the engine's own error. With "-Name", a weight for a class missing from outcome-lookup.txt, such as a misspelt name, is silently ignored and training goes ahead with the default weight. The weight pairs also come out in hash order, so train_params.txt can differ between runs of the same configuration. Bad weight options should be rejected with a clear message before training starts, and the resolved weights should always come out in the same order.

The engine first walks its configured arguments. "-W" sets a global weight and "-w<class>" sets a weight for one class, and each of them takes the next token as its value. "-Name" turns on name resolution, and every other token is kept in order in args. When "-Name" is present, it reads outcome-lookup.txt from the model folder into a map from class name to index. It then emits one "-w<index> <weight>" pair per class, writes the list to train_params.txt, and calls Train.main. Without "-Name", the raw arguments are written and passed on unchanged.

The parsing loop reads arguments[i + 1] with no bounds check and hands it straight to Double.parseDouble. The file's own comment already admits that a trailing "-W" throws ArrayIndexOutOfBoundsException outside the try. A value like "-W high" throws NumberFormatException from the same place. Neither is wrapped in AnalysisEngineProcessException, which is how every other failure here is reported, and neither says which option was at fault. The loop runs before the "-Name" check, so this hits both modes. All three known callers build the argument array from a list of training parameters and pass it through getDescription, so a mistake in those parameters surfaces only as this bare runtime error.

The second gap is in the "-Name" branch. The weights for lookup classes are filled by iterating over mapping.keySet(). A key in classWeights that is not in the mapping is never looked at, and the comment says so: such weights are dropped. So "-wPERSN 5" with a lookup holding PERSON trains every class at the global weight and gives no sign that anything was ignored. That is the worst kind of failure for a training job, because the model still gets built.

The third gap is ordering. mapping is a HashMap, and its key order decides the order of the "-w" pairs both in args and in train_params.txt. The trainer does not care about the order, but the file is meant as a record of what was trained. Two lookups with the same classes can produce different files, and comparing runs becomes harder than it needs to be.

I want to stay within the existing error style rather than invent a new one. Failures inside the try are already wrapped by the catch, so anything I throw from the "-Name" branch can be a plain IllegalArgumentException or IOException and still reach the caller as AnalysisEngineProcessException. The parsing loop sits outside the try, so there I throw AnalysisEngineProcessException directly, wrapping an IllegalArgumentException whose message names the option and the bad value. I avoid the message-key constructor of the UIMA exception because it expects a resource bundle key, not free text. A small static parseWeight helper taking the array and the option's position keeps the loop readable and covers both "-W" and "-w<class>" the same way. The NumberFormatException becomes the cause, so nothing is lost.

The alternative would be to move the whole loop into the try and let the catch wrap whatever escapes. That would still produce "Index 3 out of bounds" as the only explanation, so the explicit checks are worth the few extra lines.

For unknown class names, I collect every key of classWeights that is missing from the mapping, sort them, and fail with one message listing all of them, not just the first. This check runs before train_params.txt is written, so a rejected configuration leaves no misleading parameter file behind. It only applies in "-Name" mode. Without "-Name", classWeights is never used and the raw arguments go through exactly as before, so I leave that path alone. An empty class name from a bare "-w" followed by a value falls into the same check in "-Name" mode unless a lookup line yields an empty name: the pattern needs at least one whitespace character after the digits, but a line of digits followed only by whitespace still matches, with an empty name. That last point holds for well-formed lookups but not for such odd lines.

I also move the lookup reading into a private readOutcomeLookup method with a named constant for the file name. The parsing itself is unchanged: the same pattern, the same split on newlines, and a name listed twice still keeps its last index. One addition there: if no line matches at all, the method throws an IOException naming the file. In that case today the engine would train with no weights and no warning, which is the same silent-misconfiguration problem as the unknown names.

For ordering, I copy the mapping's entries into a list and sort it by outcome index, breaking ties by class name, using Collections.sort with an anonymous Comparator so nothing newer than the diamond syntax already in the file is needed. The weight value logic stays the same: the class's own weight if present, otherwise the global one, both turned into text with String.valueOf as now, so "5" still becomes "5.0". The comments that describe the drop behaviour and the hash order must change to describe rejection and index order, and the header comment gets the same update.

Take arguments "-c 1 -W 2 -wPERSON 5 -Name" with lookup lines "0 O" and "1 PERSON". Today the result is "-c 1" followed by the pairs "-w0 2.0" and "-w1 5.0" in whatever order the HashMap yields. Afterwards it is always "-c 1 -w0 2.0 -w1 5.0". With "-wPERSN 5" in place of "-wPERSON 5", today's code trains with "-w0 2.0" and "-w1 2.0" and writes that to train_params.txt. The new code throws before writing, wrapped as AnalysisEngineProcessException, with the message "Weights given for classes absent from outcome-lookup.txt: [PERSN]".

With arguments "-c 1 -W", today an unwrapped ArrayIndexOutOfBoundsException escapes process. Afterwards the caller gets AnalysisEngineProcessException caused by "Option -W expects a weight value but none follows it". With "-W high", the cause becomes "Option -W expects a numeric weight but got \"high\"".

A test should pin down several things. It should check the index-ordered output for a lookup whose lines are not in index order. It should check that the unknown-name error fires and that no train_params.txt is written. It should check the wrapped exceptions for a trailing "-W" and a trailing "-wX", in both modes. Finally, it should check that a "-w" weight for a name absent from the lookup is still passed through untouched when "-Name" is absent.

@@ -2,16 +2,21 @@
  * Runs ClearTK training on the model folder once per processed CAS, after turning its option list
  * into trainer arguments. "-W <w>" and "-w<class> <w>" set a global and a per-class weight, and
  * "-Name" switches on a mode where class names are resolved to outcome indexes through
- * outcome-lookup.txt in the model folder. The final argument list is written to train_params.txt
- * before training starts.
+ * outcome-lookup.txt in the model folder. Missing or non-numeric weight values, and in "-Name" mode
+ * weights for classes the lookup does not know, are rejected before training. Resolved weights are
+ * emitted in outcome index order. The final argument list is written to train_params.txt before
+ * training starts.
  */
 package com.dorsadex.nlp.uima.train;
 
 import de.bwaldvogel.liblinear.Linear;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,7 @@
      */
     private static final Pattern outcomePattern = Pattern.compile("(\\d+)\\s+(.*)$");
     private static final String TRAIN_PARAMS_FILE_NAME = "train_params.txt";
+    private static final String OUTCOME_LOOKUP_FILE_NAME = "outcome-lookup.txt";
 
     public static final String PARAM_ARGUMENTS = "arguments";
     public static final String PARAM_MODEL_FOLDER = "modelFolder";
@@ -71,15 +77,15 @@
         Map<String, Double> classWeights = new HashMap<>();
         double globalWeight = 1;
 
-        // "-W" and "-wX" consume the following value, so a trailing "-W" with no value throws
-        // ArrayIndexOutOfBoundsException, outside the try and so not wrapped. Every other token is
-        // kept in order in args.
+        // "-W" and "-wX" consume the following value; a missing or non-numeric value is reported as
+        // an AnalysisEngineProcessException naming the option. Every other token is kept in order
+        // in args.
         for (int i = 0; i < arguments.length; ++i) {
             if (arguments[i].equals("-W")) {
-                globalWeight = Double.parseDouble(arguments[i + 1]);
+                globalWeight = parseWeight(arguments, i);
                 ++i;
             } else if (arguments[i].startsWith("-w")) {
-                classWeights.put(arguments[i].substring(2), Double.parseDouble(arguments[i + 1]));
+                classWeights.put(arguments[i].substring(2), parseWeight(arguments, i));
                 ++i;
             } else if (arguments[i].equals("-Name")) {
                 isReplaceOutByClassName = true;
@@ -89,24 +95,36 @@
         }
         try {
             if (isReplaceOutByClassName) {
-                String[] outcomeLookupLines = FileUtils.readFileToString(new File(modelFolder, "outcome-lookup.txt")).split("\\n");
-                // Keyed by class name, so a name listed twice keeps its last index.
-                Map<String, Integer> mapping = new HashMap<>();
-                for (String line : outcomeLookupLines) {
-                    Matcher matcher = outcomePattern.matcher(line);
-                    if (matcher.find()) {
-                        Integer classIndex = Integer.parseInt(matcher.group(1));
-                        String className = matcher.group(2);
-                        mapping.put(className, classIndex);
+                Map<String, Integer> mapping = readOutcomeLookup();
+                // A weight for a class the lookup does not know is almost always a typo, so it is
+                // rejected before anything is written instead of being silently dropped.
+                List<String> unknownClasses = new ArrayList<>();
+                for (String className : classWeights.keySet()) {
+                    if (!mapping.containsKey(className)) {
+                        unknownClasses.add(className);
                     }
                 }
+                if (!unknownClasses.isEmpty()) {
+                    Collections.sort(unknownClasses);
+                    throw new IllegalArgumentException("Weights given for classes absent from "
+                            + OUTCOME_LOOKUP_FILE_NAME + ": " + unknownClasses);
+                }
                 // Emits one "-w<index> <weight>" pair per lookup class, using its own weight or
-                // the global one. Example: arguments "-c 1 -W 2 -wPERSON 5 -Name" with lookup
-                // lines "0 O" and "1 PERSON" give "-c 1 -w0 2.0 -w1 5.0", pair order following
-                // HashMap key order. Per-class weights for names absent from the lookup are
-                // dropped.
-                for (String className : mapping.keySet()) {
-                    args.add("-w" + mapping.get(className));
+                // the global one, in ascending outcome index order (ties by class name) so the
+                // same configuration always gives the same train_params.txt. Example: arguments
+                // "-c 1 -W 2 -wPERSON 5 -Name" with lookup lines "0 O" and "1 PERSON" give
+                // "-c 1 -w0 2.0 -w1 5.0".
+                List<Map.Entry<String, Integer>> classes = new ArrayList<>(mapping.entrySet());
+                Collections.sort(classes, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        int byIndex = a.getValue().compareTo(b.getValue());
+                        return byIndex != 0 ? byIndex : a.getKey().compareTo(b.getKey());
+                    }
+                });
+                for (Map.Entry<String, Integer> entry : classes) {
+                    String className = entry.getKey();
+                    args.add("-w" + entry.getValue());
                     if (classWeights.containsKey(className)) {
                         args.add(String.valueOf(classWeights.get(className)));
                     } else {
@@ -122,8 +140,50 @@
                 Train.main(new File(modelFolder), arguments);
             }
         } catch (Exception e) {
-            // Any I/O or training failure, including a missing lookup file, is rethrown wrapped.
+            // Any I/O or training failure, including a missing or empty lookup file and weights
+            // for unknown classes, is rethrown wrapped.
             throw new AnalysisEngineProcessException(e);
         }
     }
+
+    /**
+     * Reads the weight value that follows the option at optionIndex, failing with a message that
+     * names the option when the value is missing or not a number.
+     */
+    private static double parseWeight(String[] arguments, int optionIndex) throws AnalysisEngineProcessException {
+        String option = arguments[optionIndex];
+        if (optionIndex + 1 >= arguments.length) {
+            throw new AnalysisEngineProcessException(new IllegalArgumentException(
+                    "Option " + option + " expects a weight value but none follows it"));
+        }
+        String value = arguments[optionIndex + 1];
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AnalysisEngineProcessException(new IllegalArgumentException(
+                    "Option " + option + " expects a numeric weight but got \"" + value + "\"", e));
+        }
+    }
+
+    /**
+     * Reads the outcome lookup of the model folder, keyed by class name, so a name listed twice
+     * keeps its last index. Fails when no line holds an outcome.
+     */
+    private Map<String, Integer> readOutcomeLookup() throws IOException {
+        File lookupFile = new File(modelFolder, OUTCOME_LOOKUP_FILE_NAME);
+        String[] outcomeLookupLines = FileUtils.readFileToString(lookupFile).split("\\n");
+        Map<String, Integer> mapping = new HashMap<>();
+        for (String line : outcomeLookupLines) {
+            Matcher matcher = outcomePattern.matcher(line);
+            if (matcher.find()) {
+                Integer classIndex = Integer.parseInt(matcher.group(1));
+                String className = matcher.group(2);
+                mapping.put(className, classIndex);
+            }
+        }
+        if (mapping.isEmpty()) {
+            throw new IOException("No outcome found in " + lookupFile.getPath());
+        }
+        return mapping;
+    }
 }
